Tapping either synopsis on the recommendation details screen expands it. That state is lost as soon as the activity is recreated, for example after a rotation, and both texts snap back to their collapsed look. A user who opened a long synopsis or lecturer synopsis to read it has to tap again to get it back. The screen should show each synopsis expanded or collapsed as the user left it when it is recreated. A fresh start should still show both collapsed, and tapping should toggle them exactly as it does now.

The screen keeps two booleans, hS_HomeDetails_Text_boo and hS_HomeDetails_Text_JSJJboo, that track whether the synopsis and the lecturer synopsis are expanded. Both start false, and the field comment describes false as collapsed, so the first tap expands. The shared click listener flips each flag. It also changes the text view, either with setLines(3) and an end ellipsis or with setSingleLine(false) and no ellipsis. Nothing writes those flags anywhere else. There is no onSaveInstanceState, and onMainCreate ignores the savedInstanceState bundle it receives, so a recreated activity always begins with both flags false.

Here is a concrete case. The user taps the synopsis once. The flag goes from false to true and the text shows all its lines. The user then rotates the device. The new instance runs onMainCreate again, so init binds fresh views and logic fires the request again. The flag is a plain field initialised to false, so the synopsis comes back collapsed. With the planned change, the rotation stores true under a key in the outgoing bundle. The new instance reads it back right after init and applies the expanded look to the synopsis before the request even starts. The lecturer synopsis, which the user never touched, stores false and is left alone.

The fix rests on the platform's own mechanism. I override onSaveInstanceState, call super first so whatever the base class saves is kept, and then put both booleans under two private string keys. On the way in, onMainCreate calls a small restore step between init and logic. It has to come after init, because it needs the text views that init looks up. It can come before logic, because it does not depend on the response. BaseActivity probably passes the same bundle it gets in onCreate straight into onMainCreate, so on a first launch it is null. The restore step returns early in that case and nothing changes from today.

I considered restoring through onRestoreInstanceState instead. That callback runs after onCreate has finished, which here means after the request has already been sent. It would split the setup of this screen across two lifecycle methods. Doing it inline in onMainCreate keeps the order readable: bind views, restore view state, load data. It also matches the existing comment there about init running before everything that uses the views.

The toggle code is written out twice in the listener, once per text view, with identical bodies apart from the view and the flag. Restoring needs the same "expanded" look applied from a second place. So I pull the two appearances into one helper that takes a TextView and a boolean. Expanded means setSingleLine(false) with a null ellipsize. Collapsed means setLines(3) with TextUtils.TruncateAt.END. Each listener case then becomes a flip of its flag followed by a call to the helper with the new value. That is the same sequence of view calls as today for every tap, just expressed once. The comment above the two cases currently describes the toggle and says the flag is flipped afterwards. I rewrite it so it still matches: the flag is flipped first and the view follows it.

When restoring, I apply the helper only for a flag that is true. A collapsed text on a fresh view should look exactly as the layout delivers it, and today the code never calls setLines(3) on a view that has not been tapped. Calling the collapsed branch unconditionally could probably change how an untouched synopsis is measured if the layout uses something other than exactly three lines. Skipping it keeps untouched views identical to today.

The response listener only calls setText on these two views. setText does not reset line count or ellipsize. So a synopsis made expanded before the response arrives stays expanded once the text is filled in with "简介：" or "讲师简介：" and the server values. The network failure paths also leave these two views untouched. The expand state is applied to whatever text the layout had and is still correct once a later tap comes in.

Edge cases. A bundle from a recreation where the user never tapped anything holds false for both keys. getBoolean with a default of false also covers a bundle that lacks the keys entirely, for instance one produced by the base class alone. In both cases the restore step leaves the views alone. After a restore with true, the next tap flips the flag to false and collapses the text, which is the natural continuation. Before this change, the first tap after a rotation expanded a text the user had already expanded before rotating. The keys are private constants used only inside this activity's own saved state. No server request, intent extra or stored setting changes. The request still sends only id, and both more links still forward CoursesType and ID.

The ID itself does not need saving. The launching intent is kept across recreation, so logic reads the same "ID" extra again and requests the same record. The existing Robolectric test starts the activity with ID "9" that way. Its start path passes no saved bundle, so it goes through the null branch and behaves as before.

Other state on the screen, such as list visibility and section titles, is rebuilt from the repeated request on recreation. So the two synopsis flags are the only user-driven view state that gets lost, and they are all I persist. Saving the parsed response to skip the second request would be a different and much larger change, touching the data flow rather than this small interaction.

A test should start the activity with an ID and perform a click on the synopsis view. It should then recreate the activity through the controller with the saved state and assert that the synopsis is no longer limited to three lines and has no ellipsize. The lecturer synopsis should be left as the layout sets it. A second test should click the expanded synopsis after recreation and check that it collapses with an end ellipsis. That pins down that the restored flag and the view agree. A plain start without a bundle should show both views with their layout defaults.

Nothing needs a new import. Bundle, TextView and TextUtils are already imported. The override uses the standard Activity signature, which BaseActivity probably does not make final.

@@ -80,12 +80,18 @@
 	private String ID="";
 	/**
 	 * Expand state of the synopsis text: false means collapsed, so the first tap expands it.
+	 * It is kept across recreation, such as a rotation, through the saved instance state.
 	 */
 	private boolean hS_HomeDetails_Text_boo=false;
 	/**
 	 * The same expand state, kept separately for the lecturer synopsis text.
 	 */
 	private boolean hS_HomeDetails_Text_JSJJboo=false;
+	/**
+	 * Keys under which the two expand states are saved when the activity is recreated.
+	 */
+	private static final String STATE_TEXT_JJ_EXPANDED = "hS_HomeDetails_Text_boo";
+	private static final String STATE_TEXT_JSJJ_EXPANDED = "hS_HomeDetails_Text_JSJJboo";
 
 	@Override
 	protected void onMainCreate(Bundle savedInstanceState) {
@@ -95,7 +101,18 @@
 		// init must run before logic, since logic and the response listener use the views it looks
 		// up.
 		init();
+		// Restoring needs the views from init but not the response, so it runs before the request.
+		restoreSynopsisState(savedInstanceState);
 		logic();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the expand state of both synopsis texts so a recreated screen shows them as the
+		// user left them.
+		outState.putBoolean(STATE_TEXT_JJ_EXPANDED, hS_HomeDetails_Text_boo);
+		outState.putBoolean(STATE_TEXT_JSJJ_EXPANDED, hS_HomeDetails_Text_JSJJboo);
 	}
 
 	/**
@@ -291,30 +308,16 @@
 				intent.putExtra("ID",ID);
 				startActivity(intent);
 				break;
-			// Each tap toggles between collapsed (three lines, ellipsized at the end) and expanded
-			// (multi-line, no ellipsis), then flips the flag to match.
+			// Each tap flips the flag, then shows the text collapsed (three lines, ellipsized at
+			// the end) or expanded (multi-line, no ellipsis) to match it.
 			case R.id.HS_HomeDetails_Text_JJ:
-				if (hS_HomeDetails_Text_boo) {
-					hS_HomeDetails_Text_JJ.setLines(3);
-					hS_HomeDetails_Text_JJ.setEllipsize(TextUtils.TruncateAt.END);
-					hS_HomeDetails_Text_boo=false;
-				} else {
-					hS_HomeDetails_Text_JJ.setSingleLine(false);  
-					hS_HomeDetails_Text_JJ.setEllipsize(null);  
-					hS_HomeDetails_Text_boo=true;
-				}
+				hS_HomeDetails_Text_boo = !hS_HomeDetails_Text_boo;
+				applySynopsisState(hS_HomeDetails_Text_JJ, hS_HomeDetails_Text_boo);
 				break;
 			// The same toggle for the lecturer synopsis, using its own flag.
 			case R.id.HS_HomeDetails_Text_JSJJ:
-				if (hS_HomeDetails_Text_JSJJboo) {
-					hS_HomeDetails_Text_JSJJ.setLines(3);
-					hS_HomeDetails_Text_JSJJ.setEllipsize(TextUtils.TruncateAt.END);
-					hS_HomeDetails_Text_JSJJboo=false;
-				} else {
-					hS_HomeDetails_Text_JSJJ.setSingleLine(false);  
-					hS_HomeDetails_Text_JSJJ.setEllipsize(null);  
-					hS_HomeDetails_Text_JSJJboo=true;
-				}
+				hS_HomeDetails_Text_JSJJboo = !hS_HomeDetails_Text_JSJJboo;
+				applySynopsisState(hS_HomeDetails_Text_JSJJ, hS_HomeDetails_Text_JSJJboo);
 				break;
 			default:
 				break;
@@ -323,6 +326,39 @@
 	};
 
 
+
+	/**
+	 * Reads the expand states saved by onSaveInstanceState and applies them. On a first start
+	 * the bundle is null and both texts keep the look the layout gives them.
+	 */
+	private void restoreSynopsisState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		hS_HomeDetails_Text_boo = savedInstanceState.getBoolean(STATE_TEXT_JJ_EXPANDED, false);
+		hS_HomeDetails_Text_JSJJboo = savedInstanceState.getBoolean(STATE_TEXT_JSJJ_EXPANDED, false);
+		// Only an expanded text needs changing; a collapsed one already matches the layout.
+		if (hS_HomeDetails_Text_boo) {
+			applySynopsisState(hS_HomeDetails_Text_JJ, true);
+		}
+		if (hS_HomeDetails_Text_JSJJboo) {
+			applySynopsisState(hS_HomeDetails_Text_JSJJ, true);
+		}
+	}
+
+	/**
+	 * Shows a synopsis text either expanded (multi-line, no ellipsis) or collapsed (three lines,
+	 * ellipsized at the end).
+	 */
+	private void applySynopsisState(TextView textView, boolean expanded) {
+		if (expanded) {
+			textView.setSingleLine(false);
+			textView.setEllipsize(null);
+		} else {
+			textView.setLines(3);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 
 	/**
 	 * Looks up every view used later and registers the shared listener on the five clickable
